The receive card gives almost no feedback about where the user is in the flow. Once a code is submitted, the only sign that anything is happening is the submit button turning disabled. When a share has been found, the save settings simply slide in below without saying why. A user who types a code cannot tell "still looking it up" from "nothing happened". The card should show a short, localizable status line under the buttons: one while a submit is running, another once a share is ready to save, and none otherwise.

Today the column holds the title, the code field, and the row with the submit and scan buttons. After that comes the animated ArchiveSettingsItems section. Besides the field's value, read from `codeInput`, the only state-driven parts are `enabled`, computed as `!blank && !(Boolean) submitting.getValue()`, and the animation's visibility test, `(JSONObject) receivedShare.getValue() != null`. While a submit runs, the user sees a disabled button and nothing else. The ButtonLambda gets `submitting`, so its label probably changes too, but that is easy to miss. When a share arrives, the settings appear with no text saying the code worked.

What I want is a single optional line of text between the button row and the animated section. A running submit shows a "looking up" message. A received share shows a "share found, choose where to save" message. When neither applies, nothing is shown and the card looks exactly as it does now.

For the text I use `uiState.getString(key, englishFallback)`, the same way the title does. That keeps the strings localizable, and it still works when a translation table has no entry for the new keys. The new keys are "share.receive-status-waiting" and "share.receive-status-ready". They are new lookups, not changes to any stored value.

I put the choice of message in a small private static helper, receiveStatus. It takes the uiState, a boolean for the running submit, and the current share. It returns the string, or null when no line should be shown. The composable body only has to emit or skip the line, and the decision stays in one plain Java method that a unit test can call without a composer. I check the running submit first. A submit started while an older share is still shown means the user entered a new code. ActionHandler probably replaces receivedShare when it finishes, though that still has to be checked. Until then, "looking up" is the honest message.

Emitting the line conditionally needs care with the slot table. The text is a composable call. If it is present in one composition and absent in the next, the calls after it shift position, and that includes the animated section. So each branch opens its own replaceable group with composer.Z and a distinct key, and closes it with composer.p(false). That is the same open and close pair the file already uses around its remembered handlers. The branch without the text opens and closes an empty group. Both group keys are arbitrary constants that only have to differ from each other.

For the call itself I reuse the exact k4.b argument list and flags of the title, including `titleStyle` and `B1.k_2.O`. That form is already proven in this card, and guessing at different default masks for another text style would be riskier than a status line that shares the title's look. I considered changing the title itself to the status, which would need no new call at all. I rejected it because the user would lose the heading that says what the card is for.

I read `submitting` and `receivedShare` once each, into `submitRunning` and `share`, just before the status line. The animation's visibility condition then uses `share != null` instead of reading the state a second time. The condition means the same thing as before: the section is visible exactly when the share is non-null. The only difference is that the status line and the section now decide from the same read. The class header comment describes the column's children, so I extend it to mention the status line.

Example one: a code has been typed, `submitting` is true and `receivedShare` is null. Today the card shows the title, the field, a disabled submit button and the scan button, and nothing more. With the change, the same elements appear, followed by "Looking up the share for this code..." or its translation. The settings section stays hidden as before, because `share != null` is false.

Example two: `submitting` is false and `receivedShare` holds a JSONObject. Today the settings section animates in with no explanation. Now "Share found. Choose where to save the files below." appears above it. When both are false or null, receiveStatus returns null. Only the empty group is composed and the visible card is unchanged. A blank code field does not affect the status at all, because the helper looks only at the submit and share state.

A test should pin down the helper's four combinations. Running with no share gives the waiting key. Running with a share also gives the waiting key, because the running submit takes precedence. A share without a running submit gives the ready key. Neither gives null. A UI-level check should confirm that the line appears and disappears without disturbing the animated section's state.

@@ -1,6 +1,7 @@
 /*
  * Composes the receive card. It lays out a padded column holding a title, a text field bound to
- * codeInput and a row with a submit button and a scan button, then an animated section of
+ * codeInput, a row with a submit button and a scan button, an optional status line that tells
+ * the user whether a submit is running or a share is ready to save, then an animated section of
  * ArchiveSettingsItems that appears while receivedShare holds a JSONObject. The click handlers
  * come from the composer's remembered slots: the field's change handler is created once, and the
  * submit ActionHandler is rebuilt only when scope, viewModel or uiState changes. The state holders
@@ -180,8 +181,24 @@
                     508);
             // Closes the row node; the p(true) further down closes the column.
             composer.p(true);
+            // Both states are read once so the status line and the settings section below decide
+            // from the same values.
+            boolean submitRunning = (Boolean) submitting.getValue();
+            JSONObject share = (JSONObject) receivedShare.getValue();
+            String status = receiveStatus(uiState, submitRunning, share);
+            // The status line is optional, so each branch gets its own replaceable group; without
+            // them, showing or hiding the line would shift the slots of the section below.
+            if (status != null) {
+                composer.Z(-1580225041);
+                k4.b(status, null, 0L, 0L, B1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
+                        65502);
+                composer.p(false);
+            } else {
+                composer.Z(-1580219322);
+                composer.p(false);
+            }
             // The settings section animates in and out as receivedShare becomes non-null or null.
-            androidx.compose.animation.b_2.d((JSONObject) receivedShare.getValue() != null, null,
+            androidx.compose.animation.b_2.d(share != null, null,
                     U.G_2.b().a(U.G_2.c(null, 3)), U.G_2.f().a(U.G_2.d(null, 3)), null,
                     J0.j_2.d(-1861839179, new ArchiveSettingsItems(receivedShare, uiState, directory, onRequestStorageAccess, viewModel,
                             scope, onPickDirectory, receiving, codeInput), composer),
@@ -190,4 +207,16 @@
         }
         return b3.m_2.a;
     }
+
+    // Picks the status line for the card, or null when no line is shown. A running submit takes
+    // precedence over a share that is still shown from an earlier code.
+    private static String receiveStatus(CalrorixUiState uiState, boolean submitRunning, JSONObject share) {
+        if (submitRunning) {
+            return uiState.getString("share.receive-status-waiting", "Looking up the share for this code...");
+        }
+        if (share != null) {
+            return uiState.getString("share.receive-status-ready", "Share found. Choose where to save the files below.");
+        }
+        return null;
+    }
 }
